The play order tests check previousSong only as a single step: once before any song has played, and once from sound 1 with Loop on. Nothing checks that repeated previous calls walk back through the stored order, or that next resumes from wherever previous left off. A manager that jumped straight to an end, or kept a stale position, would pass today. Add cases that pin down stepping back.

Today the tests call `manager.previousSong()` in two places, and both take a single step. `previousBeforeAnySongHasPlayedGoesToTheLastSong` expects 3 from a fresh order. The Loop part of `normalStopsAtTheLastSongLoopWrapsAndPreviousWrapsFromTheFirst` expects 3 after next has wrapped to 1. Neither takes a second step back, and neither calls next after previous. So nothing shows that previous moves the same current position that next uses. A previous that always returned the last song, or that left next's index alone, would still satisfy every assertion. That is the gap I want to close, because skipping back through a playlist is ordinary listener behaviour.

I want a `previous()` helper beside `next()` that returns the landed sound id, so sequences read as compactly as the existing `Arrays.asList(next(), next(), next())` checks. I considered reusing `manager.previousSong().getSoundId()` inline, as the Loop test does. Several calls in one list would make that noisy, and the helper keeps the style symmetric. I leave the existing inline call alone, since changing it adds nothing to the purpose.

In default mode, the first new test plays 1, 2, 3 and then steps back twice. It expects 2 and then 1. Next should then continue 2, 3 from that position, not from the last song reached. I also assert `isLastSong()` on both sides: false while on sound 1 and true again once back on 3. This ties the stepping-back position to the same notion of "last" that the first test already relies on. Under the current single-step checks, this sequence is simply untested. With the new lines, a manager that returned 3 for every previous would fail at the first pair, yielding [3, 3] instead of [2, 1]. A manager whose previous did not touch next's position would yield something other than [2, 3] afterwards.

The second case covers the wrap under Loop, set through the app's toggle as the file requires: one `toggleRepeat()` from the default. Next lands on 1. The first previous wraps to 3, as the existing test already shows. A second previous must then go on to 2 rather than sticking at the end, and a following next returns to 3. The existing Loop assertions stop right after the wrap, so this pins down that the wrap is a real backward step through the order and not a reset to the tail.

Both cases use only the stored order 1, 2, 3 written in setup. They avoid shuffle and deletion, so the expected sequences rest only on the repeat state the toggle leaves. Java evaluates the `Arrays.asList` arguments left to right, so the order of calls inside each list is the order of the assertion. No existing check is loosened or removed.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Steps the play order back and returns the id of the song it lands on.
+     */
+    private int previous() {
+        return manager.previousSong().getSoundId();
+    }
+
+    /**
      * Reads the playlist back from the database on the io scheduler, not from the manager's order
      * in memory.
      */
@@ -100,6 +107,27 @@
     @Test
     public void previousBeforeAnySongHasPlayedGoesToTheLastSong() {
         assertEquals(3, manager.previousSong().getSoundId());
+    }
+
+    @Test
+    public void previousWalksBackThroughTheStoredOrderAndNextResumesFromThere() {
+        // Three calls in the default mode reach sound 3; two previous calls step back to 2, then 1.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(next(), next(), next()));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(previous(), previous()));
+        assertFalse(manager.isLastSong());
+        // next continues from where previous left off rather than from the last song reached.
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(next(), next()));
+        assertTrue(manager.isLastSong());
+    }
+
+    @Test
+    public void loopPreviousKeepsSteppingBackAcrossTheWrap() {
+        app.prefManager.toggleRepeat(); // Loop
+        assertEquals(1, next());
+        // From 1 previous wraps to 3, and a further previous goes on to 2 rather than staying on
+        // the last song; next then returns to 3.
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(previous(), previous()));
+        assertEquals(3, next());
     }
 
     @Test
